The two restaurant list queries only know three modes: zone, style and scraps. Any other mode, such as the map mode, leaves the WHERE condition unset. That null is still handed to the query builder, which is not meant to take it, so the call fails or gives a meaningless result instead of a usable cursor.

An unrecognised mode should mean "no filter": every restaurant is returned. The plain list should come back in the same _id order as the full restaurant list, and the image list should stay unsorted as it is now.

Both queryRestaurantListByZonecode and queryRestaurantImageListByZonecode start with where and order set to null. They then fill them in only inside the MODE_ZONE, MODE_STYLE and MODE_ON_SCRAPS branches. After the if chain, each method calls sqLiteQueryBuilder.appendWhere(where) unconditionally. The comment above the chain in the list query already says that a mode with no branch, and it names MODE_MAP, leaves both values null. So for such a mode the builder is handed a null condition.

SQLiteQueryBuilder.appendWhere expects real text to add to its clause. On current platform versions it probably reads the length of what it is given and throws a NullPointerException. A builder that simply appended the value would instead turn it into the literal text null inside the WHERE, and that would match no rows. Neither outcome is a sensible answer to "give me the restaurants for this mode". The exception is the more likely one, and it is thrown inside these query methods and passes unchanged through BundleSaver, which forwards these fetches straight through.

There are two obvious ways to close the gap. The first is to reject unknown modes with an IllegalArgumentException. That makes a bad mode loud, but the mode constants belong to the app itself, and MODE_MAP is a real mode rather than a typo. If a map screen probably reaches these methods, it would trade one crash for another. The second is to read "no branch" as "no filter" and return every restaurant. That is the only filter-free meaning the query can have, and it matches what queryAllRestaurantList already returns. I take the second.

For the plain list, the modes that do filter also pick an order: by style in zone and scrap modes, and by zone in style mode. With no filter there is no natural grouping column. So I fall back to TableRestaurant.KEY_ROWID ascending, the same order queryAllRestaurantList uses. Two calls that both mean "all restaurants" then agree. I set this in a new else branch at the end of the chain, so the three existing branches keep their exact where and order strings. The image query never requests a sort in any branch, and its doc comment says so. It gets no order fallback. It only stops passing null to the builder.

The fix itself is a check around the two appendWhere calls: the condition is appended only when where is not null. The builder stays a fresh instance per call, so skipping appendWhere leaves it with no WHERE at all, not an empty or partial one. setTables and the query call after it stay as they are, and queryPopularListByGroup always builds a condition, so it needs nothing. The comment above the chain in the list query must now describe the real outcome for MODE_MAP instead of only saying that both values stay null. The javadoc of the image query gains a sentence about unmatched modes.

Some examples. MODE_ZONE with zonecode 3 still gives WHERE ZONE_CODE=3 ordered by STYLE_CODE ascending in the list query, and WHERE ZONE_CODE=3 with no order in the image query. MODE_ON_SCRAPS still gives SCRAPS=1. For MODE_MAP with zonecode 3 and stylecode 5, today both methods pass null to appendWhere. After the change, the list query runs with no WHERE and order "_id asc ", and the image query runs with no WHERE and no order. Both return every row of TableRestaurant.TableName, and both code arguments are ignored, as they already are for the scraps mode.

Callers passing the three known modes see no difference at all. The only change a caller can observe is that an unrecognised mode now yields a cursor over all restaurants instead of failing. Nothing about the table, the column names or the stored data changes.

A test against an in-memory database with a few restaurants should pin this down. Calling each method with a mode outside the three known ones should return every row without throwing. The list query should return those rows in _id order. The same fixture should confirm that MODE_ZONE, MODE_STYLE and MODE_ON_SCRAPS still return exactly the filtered rows in their existing orders, so the new else branch cannot quietly override the known modes.

@@ -88,7 +88,8 @@
 	
 	// The mode picks one filter and ignores the other code argument. For example, MODE_ZONE with
 	// zonecode 3 gives WHERE ZONE_CODE=3 ordered by STYLE_CODE. A mode with no branch, such as
-	// MODE_MAP, leaves both where and order null.
+	// MODE_MAP, asks for no filter at all: no WHERE is added, both code arguments are ignored and
+	// every restaurant comes back, ordered by _id ascending like queryAllRestaurantList.
 	if(mode == korean.food.KoreanRestaurantGuide.comm.Share.MODE_ZONE)
 	{
 		// In zone and scrap modes rows are grouped by style, and in style mode by zone.
@@ -105,13 +106,21 @@
 		order = TableRestaurant.STYLE_CODE + " asc ";
 		where = TableRestaurant.SCRAPS + "=" + 1;
 	}
+	else
+	{
+		// No filter for this mode, so use the plain _id order of the full restaurant list.
+		order = TableRestaurant.KEY_ROWID + " asc ";
+	}
 	
 	// A new builder is made on each call because appendWhere adds to the text already on the
 	// builder.
 	SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
 	
 	/** making query condition*/
-	sqLiteQueryBuilder.appendWhere(where);
+	// appendWhere must not be given null, so the condition is only added when a mode set one;
+	// otherwise the query runs without any WHERE.
+	if (where != null)
+		sqLiteQueryBuilder.appendWhere(where);
 	
 	sqLiteQueryBuilder.setTables(TableRestaurant.TableName);
 		
@@ -130,7 +139,8 @@
 }
 /**
  * Uses the same mode-to-filter mapping as queryRestaurantListByZonecode, but order stays null in
- * every branch, so no sort is requested.
+ * every branch, so no sort is requested. A mode with no branch, such as MODE_MAP, adds no WHERE,
+ * so every restaurant is returned.
  */
 public Cursor queryRestaurantImageListByZonecode(int mode, int zonecode, int stylecode)
 {
@@ -153,7 +163,9 @@
 	SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
 	
 	/** making query condition*/
-	sqLiteQueryBuilder.appendWhere(where);
+	// appendWhere must not be given null, so an unmatched mode runs without any WHERE.
+	if (where != null)
+		sqLiteQueryBuilder.appendWhere(where);
 	
 	sqLiteQueryBuilder.setTables(TableRestaurant.TableName);
 
